The coupon center stays blank whenever the top-level categories do not arrive. If the server returns an empty list, or the category request fails, no page appears at all, although the recommended coupons do not depend on any category. After a failure the user also has no way to try again without closing the screen. The recommended tab should be available in all of these cases. After a failure the user should be told and be able to reload the categories from the screen, and returning to the screen should reload them too. A normal load must look as it does today.

The screen's content depends entirely on one callback. processLogic creates selectBeans and calls mPresenter.getItemTopCategory(), and only onGetItemTopCategorySuccess ever gives vpContent an adapter. Inside that callback everything sits under list.size > 0, so an empty reply does nothing. onEmpty and onError both have empty bodies, so those outcomes do nothing either. In all three cases the pager has no adapter and tab_tablayout is never bound to it.

That is more than the missing data justifies. The first tab, 为您推荐, is built in this class with an empty id and takes nothing from the server's category list. Its CouponFragment receives that empty id under c_id, exactly as it does when categories exist. A missing category list is therefore a reason to drop the category tabs, but not the recommended one. The cause is simply that the recommended tab is created inside the same condition as the others.

I separate filling the pager from receiving the reply. A private showTabs takes a list of ClassifyBean, always starts with the recommended tab, appends one tab per category, and then sets the adapter, the offscreenPageLimit of 5 and the tab strip in the same order as now. The success callback passes its list there when it has entries. The fallback passes an empty list, so both outcomes share one piece of code and cannot drift apart in how they build a tab or a fragment.

Take an empty reply first. Under the present lines, list.size is 0, the condition is false, and the user sees no tab. Under the new lines the callback calls onEmpty, which leads to showTabs(emptyList()). The result is one tab titled 为您推荐 and one CouponFragment whose c_id is the empty string. Now take two categories, A with id 7 and B with id 9. Both the present and the new lines give three tabs, 为您推荐, A and B, with c_id values of empty, 7 and 9 in that order.

An empty reply and a failed request deserve different treatment. An empty list is a valid answer, so I show the recommended tab and say nothing more, because a message about a failure would be wrong there. onEmpty probably reports the same situation from the presenter's side, so it takes the same path. onError is the only place where the user is told something went wrong, and the only one that leads to a new request.

For telling the user, I use a strip at the bottom of the screen that reads 分类加载失败，点击重试 and repeats the request when tapped. A dialog would cover the recommended coupons that the fallback has just made usable, and a Toast would vanish without offering an action. The strip is a plain TextView placed with addContentView, so activity_coupon does not have to change. It is created on the first failure only, which means that a visit without a failure never builds it.

A user without a connection often leaves the app to switch it on and then comes back. onRestart covers that case: if the last category request failed, it is sent again without a tap. The categoriesFailed flag decides this. It is false while the first request is still running and after a successful or empty reply, so returning from MyCouponActivity in those states sends nothing extra.

The order inside loadCategories matters. It clears the flag and hides the strip before it calls the presenter. If the presenter were to report an error immediately, within the call, onError would still have the last word and the strip would be visible again. Hiding the strip at once also means that it cannot be tapped a second time while the retry is running, so I need no separate loading flag.

Retrying makes a weakness of the present list handling matter. selectBeans is created once in processLogic and the callback only appends to it. If I kept that and let the fallback append the recommended tab, a later success with A and B would append three more entries, giving four tabs with 为您推荐 twice. Therefore showTabs creates both selectBeans and mFragments anew each time. New lists are also safer than clearing the old ones, because the adapter already set on vpContent may still hold them, and ViewPager throws when an adapter's count changes without notifyDataSetChanged.

Once showTabs creates the list itself, selectBeans no longer needs to be nullable. It becomes a MutableList that starts empty, and both the safe calls and the non-null assertion disappear. The comments on the field and on processLogic describe the old creation order and would become false, so I rewrite them. The header comment also gains a sentence on the fallback and the retry.

A retry can fail as well. In that case the recommended tab is already on screen, and rebuilding it would probably make its coupons load again for no benefit. The fallback therefore fills the pager only while mFragments is empty. After a second failure the page stays as it is and only the strip returns. When a retry succeeds, the adapter is replaced, and the user stays on the recommended tab because it is the first page of both adapters. The scroll position inside that page may be lost, which I accept as the price of gaining the category tabs.

I also consider showing the recommended tab right at the start and adding the categories when they arrive, which would need no fallback. However, every successful visit would then set the adapter twice and probably load the recommended coupons twice. After a recreation, ViewPager would also apply its saved page to an adapter with a single page, so the user would lose the selected category. Waiting for the outcome keeps the normal case to one adapter, as today. The lost selection remains possible only when the request fails right after a recreation.

Two things outside this class should be checked. Setting a second adapter on the same pager relies on SelecFragmentAdapter tolerating a predecessor on the same supportFragmentManager. It is probably a standard fragment pager adapter, and then page 0 is harmless to reuse, since its c_id is empty in both cases. Binding tab_tablayout to the pager a second time must also replace its tabs rather than add to them. AssembleBuyFragment and CommodityBuyFragment open the screen with a plain Intent and no extras, and that keeps working unchanged.

Tests should pin the outcomes down one by one. An empty success reply and onEmpty each give one tab and no strip. onError gives one tab and a visible strip, and a second onError leaves the same adapter in place. A failure followed by a success with A and B gives exactly three tabs and a hidden strip. onRestart sends a request after a failure and none after a success. A first success with categories should still set one adapter with the tabs in server order.

@@ -3,15 +3,21 @@
  * top-level category from the server plus a leading recommended tab. getMPresenter builds the
  * presenter and attaches this activity as its view. processLogic then starts the category request,
  * and onGetItemTopCategorySuccess turns the reply into SelectBean tabs and CouponFragment pages
- * that share the same index order. The title bar's back image closes the screen, and its edit text
- * opens MyCouponActivity.
+ * that share the same index order. Without categories the recommended tab stands alone, and after
+ * a failed request a strip at the bottom of the screen offers to ask for them again. The title
+ * bar's back image closes the screen, and its edit text opens MyCouponActivity.
  */
 package com.dorromex.juhuishop.ui.index.good
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,10 +37,13 @@
 
 
     private var id_2: String? = null
-    // Tab titles and category ids in display order. The list is created in processLogic, so a
-    // success callback arriving before that would add nothing through the safe calls and then
-    // throw at the later non-null assertion.
-    private var selectBeans: MutableList<SelectBean>? = null
+    // True from a failed category request until the next request starts.
+    private var categoriesFailed = false
+    // The strip that offers a retry. It stays null until the first failure.
+    private var retryBar: TextView? = null
+    // Tab titles and category ids in display order. showTabs replaces the list each time it fills
+    // the pager.
+    private var selectBeans: MutableList<SelectBean> = ArrayList()
     // Holds one CouponFragment for each entry of selectBeans at the same index, which lets the
     // adapter pair tab i with page i.
     private var mFragments: MutableList<Fragment> = ArrayList()
@@ -130,57 +139,88 @@
         return goodPresenter
     }
 
-    // selectBeans has to exist before the request is made, because the success callback appends to
-    // it.
     override fun processLogic() {
+        loadCategories()
+    }
+
+    // Requests the categories, on opening and again on each retry. The failure state is cleared
+    // before the call, so an error reported during the call is not wiped out afterwards.
+    private fun loadCategories() {
+        categoriesFailed = false
+        retryBar?.visibility = View.GONE
+        mPresenter.getItemTopCategory()
+    }
+
+    override fun onGetItemTopCategorySuccess(list: List<ClassifyBean>) {
+        if (list.isEmpty()) {
+            onEmpty()
+        } else {
+            showTabs(list)
+        }
+    }
+
+    // Fills the pager with the recommended tab followed by one tab per category. Both lists are
+    // created anew, because an adapter set by an earlier call may still hold the old ones.
+    private fun showTabs(categories: List<ClassifyBean>) {
         selectBeans = ArrayList()
-        mPresenter.getItemTopCategory()
-    }
-
-    override fun onGetItemTopCategorySuccess(list: List<ClassifyBean>) {
-        // When the category list is empty, no adapter is set and the pager shows no tabs.
-        if (list.size > 0) {
-            // The first tab gets an empty id, so with categories A and B the tabs are: recommended
-            // (id empty), A, B.
-            val bean = SelectBean()
-            bean.setSelect("为您推荐")
-            bean.setId("")
-            selectBeans?.add(bean)
-
-            list.forEach {
-                val select = SelectBean()
-                select.setSelect(it.name)
-                select.setId(it.id)
-                selectBeans?.add(select)
-            }
-            // Each fragment receives its own tab's id under the "c_id" argument key, which keeps
-            // page i tied to category i.
-            mFragments = ArrayList()
-            for (bean in selectBeans!!) {
-                val bundle = Bundle()
-                val couponFragment = CouponFragment()
-                bundle.putString("c_id", bean.getId())
-                couponFragment.arguments = bundle
-                mFragments.add(couponFragment)
-            }
-
-            val adapter = SelecFragmentAdapter(supportFragmentManager, mFragments, selectBeans)
-            vpContent.adapter = adapter
-            // Keeps up to five pages on each side of the current one alive, so moving to a nearby
-            // tab does not recreate its fragment.
-            vpContent.offscreenPageLimit = 5
-            // The tab strip is bound only after the pager has its adapter, so it has pages and
-            // titles to mirror.
-            tab_tablayout.setViewPager(vpContent)
+        mFragments = ArrayList()
+        // The first tab gets an empty id, so with categories A and B the tabs are: recommended
+        // (id empty), A, B.
+        val recommended = SelectBean()
+        recommended.setSelect("为您推荐")
+        recommended.setId("")
+        selectBeans.add(recommended)
+
+        categories.forEach {
+            val select = SelectBean()
+            select.setSelect(it.name)
+            select.setId(it.id)
+            selectBeans.add(select)
+        }
+        // Each fragment receives its own tab's id under the "c_id" argument key, which keeps
+        // page i tied to category i.
+        for (bean in selectBeans) {
+            val bundle = Bundle()
+            val couponFragment = CouponFragment()
+            bundle.putString("c_id", bean.getId())
+            couponFragment.arguments = bundle
+            mFragments.add(couponFragment)
+        }
+
+        val adapter = SelecFragmentAdapter(supportFragmentManager, mFragments, selectBeans)
+        vpContent.adapter = adapter
+        // Keeps up to five pages on each side of the current one alive, so moving to a nearby
+        // tab does not recreate its fragment.
+        vpContent.offscreenPageLimit = 5
+        // The tab strip is bound only after the pager has its adapter, so it has pages and
+        // titles to mirror.
+        tab_tablayout.setViewPager(vpContent)
+    }
+
+    // Falls back to the recommended tab alone. Pages that are already there stay untouched, so a
+    // failed retry does not rebuild the page the user is looking at.
+    private fun showRecommendedOnly() {
+        if (mFragments.isEmpty()) {
+            showTabs(emptyList())
         }
     }
 
     override fun onEmpty() {
+        showRecommendedOnly()
     }
 
     override fun initLogic() {
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = "领券"
+    }
+
+    // Coming back to the screen, for example after switching the network on, retries a failed
+    // category request without a tap.
+    override fun onRestart() {
+        super.onRestart()
+        if (categoriesFailed) {
+            loadCategories()
+        }
     }
 
     override fun setListener() {
@@ -194,6 +234,10 @@
     }
 
     override fun onError() {
+        categoriesFailed = true
+        showRecommendedOnly()
+        val bar = retryBar ?: createRetryBar()
+        bar.visibility = View.VISIBLE
     }
 
     // Exposes the base activity's mContext to the presenter through the View contract.
@@ -205,6 +249,23 @@
         return R.layout.activity_coupon
     }
 
+    // Builds the retry strip and lays it over the bottom edge of the content view.
+    private fun createRetryBar(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.text = "分类加载失败，点击重试"
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setOnClickListener { loadCategories() }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        addContentView(bar, params)
+        retryBar = bar
+        return bar
+    }
+
     override fun useImmersionBar(): Boolean {
         return true
     }
